The product screen only searches when the keyboard's action key is pressed. Typing a name and waiting does nothing. Worse, clearing the search box leaves the visible tab filtered by the old text until the user presses the key again. Searching should also happen on its own shortly after the user stops typing, including when the box is emptied.

The keyboard action should still search at once, without a second search for the same text once the wait ends. Other tabs should keep catching up with the current text when they are shown. Nothing should run after the screen has been closed.

Today the search box's text reaches a fragment in exactly two ways. The editor action listener reads the current item of the view pager and passes getKeywords() to that fragment's setKeyword. onPageSelected does the same for a page when it becomes visible. Nothing watches the text itself. A user who types and waits sees no result. A user who erases the box sees the old filtered list until they press the action key. On many keyboards that key is labelled with a generic icon, so users may not realise they have to press it.

The need is a search that follows the text as it changes. It must not send a request on every keystroke. setKeyword probably triggers a reload of the fragment's list, and with one request per character, typing a five-character product name would start five loads in quick succession. So I want a debounce: every change restarts a short timer, and only the text left when the timer expires is searched.

I use an android.os.Handler bound to the main looper, with a single Runnable kept in a field. In afterTextChanged the runnable is removed and posted again with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. That is long enough to cover normal typing gaps and short enough to feel live. A Handler needs no new library, and the file already works with the platform and support classes only. An Rx-style debounce would add a dependency for one timer. Posting without removing first would let every keystroke fire its own delayed search, which defeats the purpose.

The work the runnable does is the same as what the editor action already does: push the current text into the visible page. I pull those two lines out into a private method, searchCurrentPage, and call it from both places, so the two paths cannot drift apart. The runnable calls getKeywords() when it runs, not when it is posted. The text that gets searched is therefore the text in the box at the end of the pause, which matches the promise in getKeywords' own doc comment that it reads the box fresh on every call.

The editor action keeps its current behaviour and its return value of false, so the editor's default handling still runs. It now also removes any pending runnable before searching. Otherwise typing "钢" and pressing the action key within the pause would search at once and then fire the delayed runnable with the same text. That second call should already be harmless, because the comment in onPageSelected says setKeyword skips unchanged text. Still, cancelling it is cleaner and keeps one action to one search.

I considered pushing the text into all three fragments when the timer fires. The file deliberately avoids that. The editor action updates only the visible page, and onPageSelected lets each other tab catch up when it is shown, so hidden tabs do not reload for text nobody is looking at. The debounced search follows the same rule. If the user types and then switches tabs before the pause ends, onPageSelected hands the new page the current text immediately. When the runnable then fires, getCurrentItem() returns that same new page, and setKeyword receives the text it already has, so it makes no request. The tab the user left is not updated, exactly as today. It catches up when it is selected again.

Two examples compare the present and new behaviour. First, on the first tab with an empty box, the user types "钢" and stops. Today nothing happens, and the list stays unfiltered until the action key is pressed. With the change, 500 milliseconds after the last change the runnable runs, and fragment 0, of type 1, receives setKeyword("钢"). Second, the user erases the box on that tab. Today the list stays filtered by "钢". With the change, afterTextChanged fires for the deletion, and after the pause setKeyword("") is called. The fragment probably treats that as no filter and reloads the full list.

There are a few edge cases. Programmatic calls to setText on the box would also trigger the watcher. Nothing in this file calls setText, but if something later does, that would schedule a search too, which seems right. Rapidly typing and deleting back to the same text within the pause restarts the timer, and when it fires setKeyword sees unchanged text and skips the request. Text change events arrive on the main thread, and the handler is bound to the main looper, so the runnable touches bindingView and fragmentList on the same thread as everything else here.

The lifetime of the pending runnable needs care. If the user types and then leaves with the back button, finish() is called, and 500 milliseconds later the runnable would reach into bindingView and a fragment that is already being torn down. I override onDestroy to remove the runnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The handler and runnable are final fields, so they exist from construction and removeCallbacks is always safe to call.

Some text in the file has to change with the behaviour. The header comment says the text reaches setKeyword when the keyboard action fires and when a page is selected. That becomes incomplete, so I add the pause in typing as a third trigger. The comment in the editor action listener gains a line explaining why it cancels the pending search. The imports gain Handler, Looper, Editable and TextWatcher. The unused keyword field, show, getKeywords and the page listener stay as they are, because other code opens the screen through show and the fragment holds a reference to this activity, probably to call getKeywords.

A test should pin down four things. After text is entered, the visible fragment's keyword is unchanged until the main looper is advanced past 500 milliseconds, and it equals the text afterwards. The other two fragments are not updated until selected. Pressing the editor action searches immediately and leaves nothing pending on the looper. Clearing the box leads, after the pause, to an empty keyword on the visible fragment. The existing test that opens the screen from the main tile is the natural place to extend this, probably with a paused main looper so the delay can be advanced deterministically.

I am leaving the delay as a constant instead of making it configurable. Nothing else in the program seems to need a different value. A named constant with a short comment keeps the number easy to find and change.

@@ -1,16 +1,20 @@
 /*
  * Screen that hosts three product tabs in a ViewPager tied to a TabLayout, each tab a
  * ProductListFragment whose type is its position plus one. The search box's text is read fresh by
- * getKeywords and pushed into a fragment's setKeyword both when the keyboard action fires and when
- * a page is selected. The visible tab therefore reloads on a search, and each other tab catches up
- * with the current text once it is shown.
+ * getKeywords and pushed into a fragment's setKeyword when the keyboard action fires, after a short
+ * pause in typing, and when a page is selected. The visible tab therefore reloads on a search, and
+ * each other tab catches up with the current text once it is shown.
  */
 package com.example.chenli.ui.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
     private List<ProductListFragment> fragmentList = new ArrayList<>();
     private ProductAdapter adapter;
     private String keyword = "";
+    /** Pause after the last change to the search box before the visible tab is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage();
+        }
+    };
 
     public static void show(Activity activity){
         activity.startActivity(new Intent(activity, ProductMainActivity.class));
@@ -42,12 +55,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Reads the search box on every call, so each caller gets the text as it stands at that
      * moment.
      */
     public String getKeywords(){
         return bindingView.etSearch.getText().toString();
+    }
+
+    /**
+     * Pushes the search box's current text into the visible page only. The other pages pick it up
+     * when they are selected.
+     */
+    private void searchCurrentPage(){
+        int pos = bindingView.viewPager.getCurrentItem();
+        fragmentList.get(pos).setKeyword(getKeywords());
     }
 
     private void initView(){
@@ -93,13 +122,33 @@
         bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the visible page gets the new text now; the others get it when they are
-                // selected.
-                int pos = bindingView.viewPager.getCurrentItem();
-                fragmentList.get(pos).setKeyword(getKeywords());
+                // The action searches at once, so a search still waiting for the typing pause is
+                // dropped. Only the visible page gets the new text now; the others get it when
+                // they are selected.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentPage();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        bindingView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Clearing the box counts as a change too.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
